When a typed price has more than two decimals, converting it to the stored form always cuts the surplus: 12.345 is kept as 12.34 and 9.999 as 9.99. Code that needs commercial rounding cannot ask for it, and once the value is stored the lost digits are gone.

Let the caller choose, per conversion and for a given locale, any of Java's standard rounding modes. A null mode must be refused. Text that cannot be rounded as a number should still be cut. Existing calls that name no mode must keep giving exactly what they give today.

The stored form of a price is a digit string whose last two characters are the hundredths, so everything beyond the second decimal has to go somewhere during conversion. Today convertToDBPrice settles that with one substring: if the text is longer than the separator index plus three, it keeps the characters up to that point and drops the rest. The comment there says so openly, "12.345" becoming "12.34" without rounding.

Cutting is a defensible default for an input field, but it is the only behaviour on offer. Neither the variant that takes a text nor the one that takes a text and a locale has a parameter that touches the decimals. A caller who wants 12.345 to become 12.35 cannot repair the result afterwards either, because "1234" no longer says whether a 5 or a 1 followed. The choice has to be made inside the conversion, while the digits still exist.

I want the choice expressed as java.math.RoundingMode rather than a boolean. A flag would cover one kind of rounding and leave the next caller, who perhaps needs HALF_EVEN, where we are now. BigDecimal already does the arithmetic in this class and its setScale takes that enum directly, so no private vocabulary is needed. The cost is a single import.

The new entry point is a third form of convertToDBPrice that takes the text, the locale and the mode. The form with two parameters becomes a call to it with RoundingMode.DOWN, and the form with only a text keeps delegating to the one with a locale. I leave out a variant with text and mode but no locale: it would make a call with a literal null as second argument ambiguous, and a caller can pass Locale.getDefault() easily enough.

Existing callers matter most here. NxBridgeUnitTools converts a trimmed string with a locale and wraps the result in an NxPrice, so it goes through the two-parameter form and must see no difference. That is why DOWN gets its own early return with the plain cut text instead of going through BigDecimal. In value the two agree, but not always in text: "-0.001" is cut to "-0.00", while BigDecimal has no negative zero and would print "0.00".

Take "12.345" with Locale.US. The separator sits at index 2 and the length is 6, which is greater than 5, so the present code keeps "12.34" and the stored string ends up as "1234". With the new form and HALF_UP, the text passed to BigDecimal is "12.345", setScale gives 12.35, and the stored string is "1235". With DOWN the answer is still "1234".

The more interesting input is "9.999". Present code cuts it to "9.99", stored as "999". HALF_UP gives 10.00, stored as "1000". The carry makes the integer part one character longer, so the separator moves from index 1 to index 2. The index variable is used again right after this block, so it has to be looked up afresh once the decimals are limited.

The same refresh matters when the text starts with the separator. For ".999" the index is 0, and the following step restores a leading zero when it finds exactly that. After rounding up the text is "1.00", which already has its integer digit; with the stale index it would turn into "01.00". Cutting gives ".99" with the index still 0, so the zero is restored as before. When ".345" is rounded, BigDecimal prints "0.35" itself and the zero step has nothing to do.

The separator belongs to the locale, whereas BigDecimal reads and prints a point. I therefore assemble the number from the integer part, a literal point and the decimals, and put the locale's separator back into the result. In a locale with a comma, "12,345" rounds to "12,35", and the remaining steps work on the kind of text they already expect. Using toPlainString keeps an exponent out of the string however large the amount is.

User input is not always clean. The present length check counts characters, not digits, so "12.34 EUR" enters the block too and loses its tail, which is a useful side effect. I keep that by collecting only the run of digits directly behind the separator. If that run has no more than two digits, there is nothing to round and the text is simply cut. With "12.345 EUR" the run is "345", so HALF_UP gives "12.35" and the tail disappears.

If the integer part is not a number, say "$12.345", the BigDecimal constructor throws NumberFormatException. I catch exactly that and fall back to the cut text. Letting it escape would make the conversion fail on input that it accepts today, merely because a mode was passed. The drawback is that such text is not rounded, so the behaviour has to be written down where the helper is described.

RoundingMode.UNNECESSARY needs a word as well. It makes setScale throw ArithmeticException when non-zero digits would be lost, and I let that through, since a caller who picks this mode is asking for precisely that check. The catch clause is narrow enough not to swallow it. A null mode goes to SafeGuard.notNull before anything else, even for an empty price, so a programming mistake shows up on the first call and does not wait for an input with three decimals.

I put the limiting into a private helper because it has several exits, and convertToDBPrice is easier to follow if it only asks for the result. The number of decimals gets a small constant, as the length check and the helper both depend on it and should not drift apart. The class comment also speaks only of cutting, so it has to mention rounding on request.

Tests should pin the default first: "12.345" and "9.999" without a mode still give "1234" and "999" in Locale.US. Then come HALF_UP with "12.345", "9.999", ".999" and "12.344", a comma locale, and a negative such as "-12.345", where FLOOR and CEILING must differ. "12.34 EUR" and "$12.345" should match the cut result under HALF_UP. Finally, UNNECESSARY should accept "12.300" and throw on "12.345", and a null mode should be refused.

@@ -2,13 +2,15 @@
  * Holds a price as a digit string whose last two characters are the hundredths, so "1234" means
  * 12.34, and converts between that stored form and locale-formatted text. convertToDBPrice turns
  * user input into the stored form by removing separators and leading zeros and cutting to two
- * decimals. convertToRealPrice inserts a decimal point through getFloatPriceRepresentation,
+ * decimals, or rounding to two decimals when the caller passes a rounding mode for it.
+ * convertToRealPrice inserts a decimal point through getFloatPriceRepresentation,
  * formats the result as currency and strips the currency text from both ends. Instances are equal
  * when their strings are equal, while the nested comparator orders them by numeric value.
  */
 package com.drasalor.netix.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Comparator;
@@ -17,6 +19,9 @@
 public final class NxPrice {
 	
 	public final static String NO_PRICE = "";
+	
+	// Number of decimals that are kept when user input is converted.
+	private final static int PRICE_DECIMALS = 2;
 	
 	private final String dbPriceString;
 
@@ -121,7 +126,25 @@
 		return convertToDBPrice(realPriceString, Locale.getDefault());
 	}
 	
+	/**
+	 * Converts user input of the given locale. Extra decimals are cut off without rounding.
+	 */
 	public static String convertToDBPrice(final String realPriceString, Locale locale) {
+		return convertToDBPrice(realPriceString, locale, RoundingMode.DOWN);
+	}
+	
+	/**
+	 * Converts user input of the given locale and brings extra decimals to two with the given
+	 * rounding mode. For Locale.US and HALF_UP "12.345" becomes "1235" and "9.999" becomes
+	 * "1000", while DOWN cuts them to "1234" and "999".
+	 * 
+	 * Input that cannot be read as a number is cut off for every mode. The mode UNNECESSARY
+	 * throws an ArithmeticException if digits other than 0 would be lost.
+	 */
+	public static String convertToDBPrice(final String realPriceString, final Locale locale,
+			final RoundingMode roundingMode) {
+		SafeGuard.notNull(roundingMode, "The rounding mode must not be null");
+		
 		if (realPriceString == null || realPriceString.length() == 0) {
 			return NO_PRICE;
 		}
@@ -161,10 +184,14 @@
 		if (index == -1) {
 			tempStr += "00"; 
 		} else {
-			// Extra decimals are cut off without rounding, so "12.345" becomes "12.34".
-			if (tempStr.length() > index + 3) {
-				// If more than 2 digits after the price separator
-				tempStr = tempStr.substring(0, index + 3);
+			// With the mode DOWN "12.345" becomes "12.34", with HALF_UP it becomes "12.35".
+			if (tempStr.length() > index + 1 + PRICE_DECIMALS) {
+				// If more than 2 characters after the price separator
+				tempStr = limitDecimals(tempStr, index, getPriceSeparator(locale), roundingMode);
+				
+				// Rounding can carry into the integer part, so "9.999" becomes "10.00" and the
+				// separator moves.
+				index = tempStr.indexOf(getPriceSeparator(locale));
 			}
 			
 			// Restores a leading zero after stripping, so ".5" becomes "0.5".
@@ -189,6 +216,48 @@
 		}
 		
 		return tempStr;
+	}
+	
+	/**
+	 * Brings a price text with more than two characters after its separator to two decimals.
+	 * Only the digits directly behind the separator are rounded, anything after them is dropped,
+	 * so with HALF_UP "12.345 EUR" becomes "12.35". The text is cut off instead if there is no
+	 * extra digit, as in "12.34 EUR", or if the part before the separator is not a number.
+	 */
+	private static String limitDecimals(final String priceString, final int separatorIndex,
+			final String separator, final RoundingMode roundingMode) {
+		int cutEnd = separatorIndex + 1 + PRICE_DECIMALS;
+		String cutString = priceString.substring(0, cutEnd);
+		
+		// DOWN is the same as cutting, and cutting leaves the rest of the text as it was typed.
+		if (roundingMode == RoundingMode.DOWN) {
+			return cutString;
+		}
+		
+		// Find the end of the digits behind the separator
+		int digitsEnd = separatorIndex + 1;
+		while (digitsEnd < priceString.length() && Character.isDigit(priceString.charAt(digitsEnd))) {
+			digitsEnd++;
+		}
+		
+		if (digitsEnd <= cutEnd) {
+			// No more than 2 digits, so there is nothing to round
+			return cutString;
+		}
+		
+		String vorPrice = priceString.substring(0, separatorIndex);
+		String nachPrice = priceString.substring(separatorIndex + 1, digitsEnd);
+		
+		try {
+			BigDecimal rounded = new BigDecimal(vorPrice + "." + nachPrice);
+			rounded = rounded.setScale(PRICE_DECIMALS, roundingMode);
+			
+			// BigDecimal always writes a point, the caller works with the locale's separator.
+			return rounded.toPlainString().replace(".", separator);
+		} catch (NumberFormatException e) {
+			// For example a currency symbol in front of the amount
+			return cutString;
+		}
 	}
 	
 	/**
